When a coachmark tour closes, the screen that owns it only receives a bare callback for done, skip or dismiss. Nothing says which step the user was on or how far they got, so the owner cannot tell a tour abandoned on the first step from one abandoned near the end.

Owners should be able to opt in, through an optional `onTourEnd` constructor callback, to one report per showing. It gives the way the tour ended, the step it ended on and the furthest step reached. Existing callers and the existing callbacks must keep working as they do now.

The coachmark can be left in three ways that this class knows about: `onDoneAction`, `onSkipAction` and `onDismissAction`. Today `invoke` hands each of them on untouched. Dismiss goes to `UnifyCoachmark`, skip goes to the step content, and done goes to both. All three are `() -> Unit`, so whoever receives the call learns that something happened, but not on which step it happened.

The class already holds everything that is needed to answer that question. `pagerState` knows the settled page and `isVisible` tells when a showing begins and ends. An owner could read the pager itself inside each of its three callbacks, but it would still not know the furthest page, because a user can go forward and then back before leaving. Each owner would have to follow the pager for the whole showing, and each would have to repeat the same bookkeeping. This class is where the pager, the visibility and the three exits meet, so the tracking belongs here.

I add a last constructor parameter, `onTourEnd`, which takes a small value with the reason, the last page and the furthest page. It defaults to an empty lambda, so a construction that leaves it out still compiles and its owner gets the same callbacks as before. I prefer this to changing the three existing function types, because that would break every owner and would still leave the furthest page to be worked out elsewhere. One use in the program passes only `setSkipTutorial` to the name `UnifyCoachmarkContent`. The constructor cannot accept that, since `footerState`, for example, has no default, so that call probably resolves to a function of the same name and is unaffected.

The state of one showing lives in a private `CoachmarkTourProgress`, remembered with `pagerState` and `isVisible` as keys. When the coachmark goes from hidden to visible, the key changes and a fresh tracker starts. If the pager is replaced in the middle of a showing, I also treat that as a new tour, because page numbers of two pagers cannot be compared. The fields of the tracker are plain variables and not snapshot state, since nothing is drawn from them and they should not cause recomposition.

To follow the pager I use `snapshotFlow` over `pagerState.settledPage` inside a `LaunchedEffect` keyed on the tracker. Reading `settledPage` directly in `invoke` would be shorter, but it would recompose this block on every page change, and the step content is not remembered and would be rebuilt each time. I choose the settled page over the current page because a half-finished swipe that springs back should not count as a step the user has reached.

The three exits go through one helper, `endingWith`, which returns a `() -> Unit` that first asks the tracker for a report and then runs the owner's action. The order matters. An owner will probably hide the coachmark or rewind the pager in its action, and the page has to be read before that. The owner's action always runs, whether or not a report was made, so the helper never swallows a call that gets through today.

Take a user who opens the tour on page 0, moves on to page 2, goes back to page 1 and taps skip. Under the present lines the owner gets a call to `onSkipAction` with no arguments and nothing else. With the tracking in place, `onTourEnd` first receives `CoachmarkTourEnd(SKIPPED, 1, 2)`, meaning that the last page is 1 and the furthest page is 2, and then `onSkipAction` runs as before. A user who dismisses without moving gives `CoachmarkTourEnd(DISMISSED, 0, 0)`.

The done callback needs particular care because `UnifyCoachmark` and the step content both hold it. If both of them call it for a single tap, the owner's `onDoneAction` runs twice today, and I leave that alone because it is the existing contract. The report must not be doubled, however, so the tracker remembers that it has ended and returns null from then on. The same flag covers a done that is followed by a dismiss while the coachmark closes: only the first reason counts.

Calls that arrive while the coachmark is hidden need a decision too. Once `isVisible` turns false, a new tracker exists, and without a check a late dismiss would produce a second report from it. So a tracker made for a hidden coachmark never reports. If the owner hides the coachmark itself and no exit has been used before that, there is no report at all, which is right, because the user did not end the tour. If an owner leaves `isVisible` true after the end, it gets no further report until the coachmark has been hidden and shown again.

There is a small race between the flow and a tap. A page can settle and the user can tap done before the collector has delivered that page. For this reason `end` passes the page to `reach` before it builds the report, so the furthest page can never be lower than the last page. It also means that the tracker can start at 0 without reading the pager during composition. If a pager is still on page 3 from an earlier showing and the owner rewinds it only after making the coachmark visible, page 3 may count as reached. Whether any owner does this still has to be checked; rewinding while hidden avoids it.

I leave `onPrimaryAction`, `onSecondaryAction` and the remembered `onClose` handler out of the reporting. Their names do not establish that they end the tour, and `onClose` goes to the view model and not to the owner. If `onClose` turns out to be a separate exit, it will need a reason of its own. The wrappers themselves are not remembered. That probably costs nothing, because `UnifyCoachmark` already receives a newly built `CoachmarkStepContent` on each recomposition.

A test should drive the pager through 0, 2 and 1, invoke skip, and expect exactly one report with last page 1 and furthest page 2, delivered before `onSkipAction`. It should invoke done twice and expect two owner calls but one report. It should also hide the coachmark, fire dismiss and expect no report, then show it again and expect the next exit to be reported with a furthest page that owes nothing to the previous showing. A construction without `onTourEnd` should still run all three owner actions. Since the class now does more than wiring, the sentence in the header comment that denies any logic has to change as well.

@@ -3,14 +3,17 @@
  * states into UnifyCoachmark. Four view-model handlers are remembered so they survive
  * recomposition. A CoachmarkStepContent is built with the step callbacks, the mutable text and
  * button states, the pager state, the view state and the host itself, so the step content acts on
- * the same host that invoked this block. The class holds no logic of its own beyond this wiring.
+ * the same host that invoked this block. Besides this wiring, the class follows the pager during
+ * each showing and reports once how the tour ended and how far the user got.
  */
 package app.returns.screen
 
 import androidx.compose.foundation.pager.PagerState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.snapshotFlow
 import app.banner.BannerController
 import app.choice.ChangePasswordNavigator
 import app.data.DataSource
@@ -20,6 +23,44 @@
 import app.state.ReturnsViewState
 import com.midarix.blibli.mta.returns.model.Address
 import directreturn.viewmodel.ReturnListViewModel
+
+/** The way in which the user left a coachmark tour. */
+enum class CoachmarkEndReason {
+    DONE,
+    SKIPPED,
+    DISMISSED,
+}
+
+/**
+ * Describes an ended tour. Both pages are zero-based pager indices: [lastPage] is the settled page
+ * at the moment of the end, [furthestPage] the highest page that settled during the showing.
+ */
+data class CoachmarkTourEnd(
+    val reason: CoachmarkEndReason,
+    val lastPage: Int,
+    val furthestPage: Int,
+)
+
+/**
+ * Progress of one showing of the coachmark. Only the first end of a visible coachmark yields a
+ * report; a hidden coachmark has no tour to end.
+ */
+private class CoachmarkTourProgress(private val isVisible: Boolean) {
+    private var furthestPage = 0
+    private var hasEnded = false
+
+    fun reach(page: Int) {
+        furthestPage = maxOf(furthestPage, page)
+    }
+
+    fun end(reason: CoachmarkEndReason, page: Int): CoachmarkTourEnd? {
+        if (!isVisible || hasEnded) return null
+        hasEnded = true
+        // The page may have settled just now, before the pager flow has delivered it.
+        reach(page)
+        return CoachmarkTourEnd(reason, page, furthestPage)
+    }
+}
 
 /**
  * The MutableState fields are star-projected, so this class neither reads nor writes them and only
@@ -55,7 +96,18 @@
     val primaryButtonState: MutableState<*>,
     val secondaryButtonState: MutableState<*>,
     val footerState: MutableState<*>,
+    val onTourEnd: (CoachmarkTourEnd) -> Unit = {},
 ) : @Composable (CoachMarkHost) -> Unit {
+    /** Reports the end of the tour, if it is still open, and then always runs [action]. */
+    private fun endingWith(
+        reason: CoachmarkEndReason,
+        progress: CoachmarkTourProgress,
+        action: () -> Unit,
+    ): () -> Unit = {
+        progress.end(reason, pagerState.settledPage)?.let(onTourEnd)
+        action()
+    }
+
     @Composable
     override fun invoke(host: CoachMarkHost) {
         // Callbacks bound to the view model, kept across recompositions while it stays the same.
@@ -65,35 +117,44 @@
         val onShow = remember(viewModel) { ViewModelCallback(viewModel, 0) }
         val onStepClick = remember(viewModel) { ViewModelEventHandler(viewModel, 2) }
         val onClose = remember(viewModel) { ViewModelCallback(viewModel, 1) }
-        // The second argument is passed as null. `onDoneAction` goes both directly to
-        // UnifyCoachmark and into the step content. The step content is not remembered, so it is
+        // Each showing, and each pager, starts a new tour.
+        val progress = remember(pagerState, isVisible) { CoachmarkTourProgress(isVisible) }
+        LaunchedEffect(progress) {
+            snapshotFlow { pagerState.settledPage }.collect { page -> progress.reach(page) }
+        }
+        val onDone = endingWith(CoachmarkEndReason.DONE, progress, onDoneAction)
+        val onSkip = endingWith(CoachmarkEndReason.SKIPPED, progress, onSkipAction)
+        val onDismiss = endingWith(CoachmarkEndReason.DISMISSED, progress, onDismissAction)
+        // The second argument is passed as null. `onDone` goes both directly to UnifyCoachmark and
+        // into the step content; `progress` keeps the end from being reported twice. The step
+        // content is not remembered, so it is
         // rebuilt on every recomposition.
         ChangePasswordNavigator.UnifyCoachmark(
             coachmarkState,
             null,
             onPrimaryAction,
             onSecondaryAction,
-            onDismissAction,
+            onDismiss,
             address,
             isVisible,
             onStepChange,
             onStepEvent,
             onShow,
             showArrow,
-            onDoneAction,
+            onDone,
             onStepClick,
             onClose,
             CoachmarkStepContent(
                 onNextAction,
                 onBackAction,
-                onSkipAction,
+                onSkip,
                 dataSource,
                 viewModel,
                 navigator,
                 anchorState,
                 onAnchorClick,
                 onAnchorLayout,
-                onDoneAction,
+                onDone,
                 pagerState,
                 onTargetChange,
                 viewState,
